Decoding a preview frame can crash instead of scanning. The crop handed to the luminance source is not guaranteed to lie inside the frame. On a screen whose shorter side is under the minimum frame width, the framing square is pushed larger than the screen, so its edges go negative. The crop is also scaled to the configured camera resolution, not to the width and height of the frame actually passed in. In both cases the luminance source rejects the crop with an exception. The decoded region should always fit inside the frame being decoded.

Today getFramingRect takes three quarters of the screen's shorter side. It clamps that between MIN_FRAME_WIDTH (240) and MAX_FRAME_WIDTH (720) and centres a square of that side on the screen. getFramingRectInPreview then scales the square into preview coordinates, swapping axes in portrait. It scales against configManager.getCameraResolution() and caches the result once. buildLuminanceSource hands that cached rectangle to PlanarYUVLuminanceSource together with the frame's data, width and height. The luminance source refuses any crop that does not fit inside width by height and throws.

The first way to break this is the lower clamp. Math.max(MIN_FRAME_WIDTH, ...) can make the side larger than the screen itself, and then (screenResolution.x - side) / 2 or the matching top goes negative. Take a landscape screen of 300 by 200 and a camera resolution of 480 by 320. Three quarters of 200 is 150, which the clamp lifts to 240. That gives left 30, top -20 and a framing rect of (30, -20, 270, 220). Scaled into the preview it becomes (48, -32, 432, 352). Its bottom lies beyond the frame height of 320, so building the luminance source throws on every frame. The viewfinder draws a square that runs off the screen as well.

The second way is that buildLuminanceSource receives width and height and ignores them for the crop. The rectangle always comes from the configured camera resolution. The preview callback probably reports that same resolution today, so the two usually agree. But nothing here ties the crop to the frame actually being decoded. If a frame arrives with other dimensions, the crop is simply wrong for it. Say the screen is 1920 by 1080, the configured resolution is 1280 by 720, and the frame comes in at 640 by 480. The crop is then (400, 120, 880, 600), whose right edge of 880 is past 640, so it throws again.

I want the crop to be correct by construction, so I am not adding a try/catch around the decode. I will cap the framing square at the screen's shorter side after the existing clamp. For large screens that leaves the clamp unchanged, and on small ones it stops the square leaving the screen. On the 300 by 200 screen the side becomes 200, the rect becomes (50, 0, 250, 200), and the preview rect becomes (80, 0, 400, 320), which fits. The comment on getFramingRect gets a sentence saying the square never exceeds the shorter side.

Next, the mapping into preview coordinates takes the frame size as parameters rather than reading the configured resolution. buildLuminanceSource passes its own width and height. In the 640 by 480 example the crop becomes (200, 80, 440, 400), inside the frame. The no-argument getFramingRectInPreview is package-private, and other classes in the camera package may still call it. So I keep it, delegating with the configured camera resolution, which gives exactly the old numbers whenever those fit.

The cache has to respect the new parameter. A rectangle computed for one frame size must not be reused for another. So I remember the width and height the cached rectangle was built for and recompute when they differ. In practice every frame has the same size, so this still costs one computation per session. framingRect itself is computed once from the screen resolution and never changes afterwards, so nothing else needs resetting.

As a last safeguard, the scaled rectangle is intersected with the frame bounds, which guards against rounding or an odd aspect pairing pushing an edge past the frame. Rect.intersect already returns whether anything overlaps and shrinks the rectangle in place. If nothing overlaps, which should not happen with a centred square, I fall back to the whole frame. Decoding the full frame is slower, but it works, and it is better than an exception on every frame.

Callers see almost nothing of this. ScanActivity, CaptureActivityHandler and DecodeHandler keep their calls. DecodeHandler still gets a PlanarYUVLuminanceSource from buildLuminanceSource(data, width, height), now always one that fits. ViewfinderView and the test that read getFramingRect still get the same rectangle on any screen whose shorter side is at least 240. Only smaller screens get a smaller square, one that now stays on screen.

The portrait branch keeps its axis swap. The top and bottom of the screen rect scale by previewWidth over screenResolution.y, and left and right by previewHeight over screenResolution.x, exactly as before with the configured resolution. Only the source of the two preview dimensions changes. Products such as rect.bottom times previewWidth stay far below int overflow for real screen and preview sizes.

A test should check three things. On a screen smaller than 240 on its short side, getFramingRect stays within the screen with non-negative left and top. buildLuminanceSource with a frame smaller than the configured resolution returns a source instead of throwing. Calling it with one size and then another yields crops fitted to each size rather than the first one cached.

@@ -29,6 +29,8 @@
 	private Camera camera;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	private int framingRectPreviewWidth;
+	private int framingRectPreviewHeight;
 	private boolean initialized;
 	private boolean previewing;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * The square in the middle of the screen, in screen pixels, that the viewfinder frames and that
-	 * is decoded. Null before the camera was opened once.
+	 * is decoded. It is never larger than the screen's shorter side. Null before the camera was
+	 * opened once.
 	 */
 	public Rect getFramingRect() {
 		Point screenResolution = configManager.getScreenResolution();
@@ -124,8 +127,10 @@
 			return null;
 		}
 		if (framingRect == null) {
-			int side = Math.min(screenResolution.x, screenResolution.y) * 3 / 4;
+			int shortSide = Math.min(screenResolution.x, screenResolution.y);
+			int side = shortSide * 3 / 4;
 			side = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, side));
+			side = Math.min(side, shortSide);
 			int left = (screenResolution.x - side) / 2;
 			int top = (screenResolution.y - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
@@ -134,34 +139,51 @@
 	}
 
 	/**
-	 * The framing rectangle in preview-frame coordinates. In portrait the frame is landscape, so
-	 * the screen's x and y axes are swapped.
+	 * The framing rectangle in preview-frame coordinates for the configured camera resolution.
 	 */
 	Rect getFramingRectInPreview() {
-		if (framingRectInPreview == null) {
+		Point cameraResolution = configManager.getCameraResolution();
+		return getFramingRectInPreview(cameraResolution.x, cameraResolution.y);
+	}
+
+	/**
+	 * The framing rectangle in the coordinates of a preview frame of the given size, clipped to
+	 * that frame. In portrait the frame is landscape, so the screen's x and y axes are swapped.
+	 */
+	Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+		if (framingRectInPreview == null || framingRectPreviewWidth != previewWidth
+				|| framingRectPreviewHeight != previewHeight) {
 			Rect rect = getFramingRect();
-			Point cameraResolution = configManager.getCameraResolution();
 			Point screenResolution = configManager.getScreenResolution();
+			Rect inPreview;
 			if (configManager.isPortrait()) {
-				framingRectInPreview = new Rect(rect.top * cameraResolution.x / screenResolution.y,
-						rect.left * cameraResolution.y / screenResolution.x,
-						rect.bottom * cameraResolution.x / screenResolution.y,
-						rect.right * cameraResolution.y / screenResolution.x);
+				inPreview = new Rect(rect.top * previewWidth / screenResolution.y,
+						rect.left * previewHeight / screenResolution.x,
+						rect.bottom * previewWidth / screenResolution.y,
+						rect.right * previewHeight / screenResolution.x);
 			} else {
-				framingRectInPreview = new Rect(rect.left * cameraResolution.x / screenResolution.x,
-						rect.top * cameraResolution.y / screenResolution.y,
-						rect.right * cameraResolution.x / screenResolution.x,
-						rect.bottom * cameraResolution.y / screenResolution.y);
+				inPreview = new Rect(rect.left * previewWidth / screenResolution.x,
+						rect.top * previewHeight / screenResolution.y,
+						rect.right * previewWidth / screenResolution.x,
+						rect.bottom * previewHeight / screenResolution.y);
 			}
+			if (!inPreview.intersect(0, 0, previewWidth, previewHeight)) {
+				// nothing of the framing square lies inside this frame; decode the whole frame
+				inPreview.set(0, 0, previewWidth, previewHeight);
+			}
+			framingRectInPreview = inPreview;
+			framingRectPreviewWidth = previewWidth;
+			framingRectPreviewHeight = previewHeight;
 		}
 		return framingRectInPreview;
 	}
 
 	/**
-	 * The part of a preview frame (Y plane of the YUV data) inside the framing rectangle.
+	 * The part of a preview frame (Y plane of the YUV data) inside the framing rectangle, mapped
+	 * onto the frame's own width and height so that it always lies inside the frame.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect rect = getFramingRectInPreview();
+		Rect rect = getFramingRectInPreview(width, height);
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
